Error messages from a playout holder go out under the capture tag. Calling logError on a holder whose kind is not 0 logs it as "WebRTC_AudioCapture (id)". That is why the playout shutdown path has to skip the helper and build its own tag. The two shutdown paths in stopThread repeat the same sequence almost line for line. The constructor also has two identical branches. Errors from playout should carry the playout tag like every other message. The kind-specific behaviour should live in one place, so that the two directions can no longer drift apart.

The holder serves both audio directions, and the kind field decides which one. Today that decision is spread across the class. The constructor switches on i and runs two branches that differ only in the order of the session and listener assignments. logInfo and logWarning each switch on kind to rebuild either "WebRTC_AudioCapture (" + instanceId + ")" or "WebRTC_AudioTrack (" + instanceId + ")" on every call. stopThread holds two blocks that follow the same shutdown sequence with different casts and messages.

logError is the one helper that does not switch. It always writes under the capture tag. The playout block of stopThread works around this by calling MotoDesktopLog.error with a hand-built track tag instead of using the helper. So the error helper gives the wrong answer for half the holders, and the one place that noticed does not use it. Any playout-side caller that reaches for logError, probably from the playout thread, gets its error filed under capture.

Take a holder built with id 7 and kind 1. Under the present lines, logInfo("a") writes under "WebRTC_AudioTrack (7)", but logError("b") writes under "WebRTC_AudioCapture (7)". Someone reading the log would blame capture holder 7 for a playout error. For a holder with id 3 and kind 0, all three helpers write under "WebRTC_AudioCapture (3)". That case is correct today and has to stay exactly so.

The tag depends only on kind and instanceId, and both are final. That makes it a value to compute once in the constructor and keep in a private final field. The three log helpers then become one-line calls that pass that field. logError stops being special: it logs under whatever tag the holder was built with. This fixes the playout case without touching capture output. The same tag strings are produced character for character, just chosen once instead of per message.

I considered giving logError its own switch like its siblings. That would fix the tag, but it would add a third copy of the same branching and keep rebuilding strings on every message. Storing the tag removes the branching from all three helpers at once. It also gives stopThread a single error call it can use for both directions. The field is private, so nothing outside the class gains a new name to depend on.

The constructor's switch has no reason to exist, since both arms assign the same values. I fold it into one straight sequence. It sets kind, instanceId and the tag, then lock, state 2, and nulls for workerThread, session, listener and callback. The initial state stays 2 for every kind, and the field documentation already says so. Callers that later read state and compare it with 4 see nothing different.

stopThread is the larger part. Both blocks do the same things in the same order: read the worker, return if it is null, clear its running flag, wake it if it is alive, log, interrupt, join for up to 2000 ms, log on timeout, and clear the field. Only three things differ between the directions. The first is the cast, to AudioCaptureThread or AudioPlayoutThread. The second is the wake-up call, resumeCapture or resumeThread. The third is the pair of message texts. I keep one sequence and move the cast-dependent part, clearing running and waking, into a private helper that takes the thread and the direction.

Interrupting and joining only need a Thread, so they can work on the local directly. ThreadUtils.joinUninterruptibly takes a Thread and a timeout, and today's code already passes subclass references to it. The message texts stay exactly as they are. Capture logs "Stopping the AudioCaptureThread..." and, on timeout, "Join of AudioCaptureThread timed out". Playout logs "Stop the AudioTrackThread" and "Join of AudioTrackThread timed out". Both timeout messages now go through logError, which now picks the right tag. The playout timeout therefore still appears under "WebRTC_AudioTrack (id)", exactly as the hand-built call produced it.

The failure behaviour has to survive. The field comment promises that the wrong thread type throws ClassCastException. The present code casts as its very first step, before clearing running or logging anything. In the new sequence the helper performs the cast before touching the thread, and it runs before the log, interrupt and join. So a playout holder holding a capture thread still throws before any side effect on the worker. A null workerThread still returns at once without logging, because the null check comes before the helper call.

I read workerThread once into a local under the lock, instead of re-reading the field for the interrupt and the join as the present code does. Both are inside synchronized (this), so within stopThread no other stopThread call can change the value between reads. Using the local makes that plain and avoids the repeated casts. The field is still cleared after the join, whether or not it timed out, so the holder stops referencing the thread in either case. Callers that check workerThread against null afterwards, probably to decide whether to start a fresh worker, see the same result as before.

As a worked case, take a kind 0 holder with id 3 whose capture thread is alive but ignores the interrupt for longer than 2000 ms. The present code sets running to false, calls resumeCapture and logs the stopping message under "WebRTC_AudioCapture (3)". It then interrupts, times out, logs the timeout under the same tag and clears the field. The new code performs the identical calls in the identical order with identical text and tag. Now take a kind 1 holder with id 7 whose playout thread has already ended. Both versions clear running, skip resumeThread because isAlive is false, log "Stop the AudioTrackThread" under "WebRTC_AudioTrack (7)", interrupt, join immediately and clear the field.

The comments have to follow the code. The logError documentation says it logs under the capture tag, which becomes false, so it now says it uses the holder's own tag. The stopThread comments that described each block move onto the single sequence. The class header still holds: the kind chooses the log tag and the expected thread type. The kind field's note, that any value other than 0 means playout, stays true because the tag and the helper both test kind == 0.

The only change a caller can notice is the logError fix. Errors logged through that helper by a holder whose kind is not 0 now appear under the track tag instead of the capture tag. postStateChange is untouched, and so are the public fields and their names. The method signatures of logInfo, logWarning, logError and stopThread also stay the same. Code elsewhere that calls stopThread on either holder, reads workerThread, or logs through the helpers compiles and behaves as before.

A test should pin down three things. First, a kind 1 holder's logError output carries the track tag, while a kind 0 holder's carries the capture tag. Second, both stop paths emit their original message texts in the original order, including the timeout message when a worker refuses to finish within the join window. Third, a workerThread of the wrong subclass still raises ClassCastException before running is touched, and a null worker makes stopThread return without logging.

@@ -41,29 +41,21 @@
      * Appears in every log tag, so messages from several holders can be told apart.
      */
     public final long instanceId;
+    /**
+     * Log tag chosen once from kind and instanceId; every log helper writes under it.
+     */
+    private final String logTag;
 
     public WebRtcAudioHolder(long id, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                lock = new Object();
-                state = 2;
-                workerThread = null;
-                listener = null;
-                session = null;
-                callback = null;
-                this.instanceId = id;
-                return;
-            default:
-                lock = new Object();
-                state = 2;
-                workerThread = null;
-                session = null;
-                listener = null;
-                callback = null;
-                this.instanceId = id;
-                return;
-        }
+        this.instanceId = id;
+        this.logTag = (i == 0 ? "WebRTC_AudioCapture (" : "WebRTC_AudioTrack (") + id + ")";
+        lock = new Object();
+        state = 2;
+        workerThread = null;
+        session = null;
+        listener = null;
+        callback = null;
     }
 
     public static void postStateChange(WebRtcAudioHolder holder, boolean enabled) {
@@ -81,84 +73,64 @@
      * instanceId.
      */
     public final void logInfo(String str) {
-        switch (this.kind) {
-            case 0:
-                MotoDesktopLog.debug("WebRTC_AudioCapture (" + instanceId + ")", str);
-                return;
-            default:
-                MotoDesktopLog.debug("WebRTC_AudioTrack (" + instanceId + ")", str);
-                return;
-        }
+        MotoDesktopLog.debug(logTag, str);
     }
 
     public final void logWarning(String str) {
-        switch (this.kind) {
-            case 0:
-                MotoDesktopLog.warn("WebRTC_AudioCapture (" + instanceId + ")", str);
+        MotoDesktopLog.warn(logTag, str);
+    }
+
+    /**
+     * Error-level log under this holder's tag: the capture tag for kind 0 and the playout tag
+     * otherwise, each with instanceId.
+     */
+    public void logError(String str) {
+        MotoDesktopLog.error(logTag, str);
+    }
+
+    public final void stopThread() {
+        // Locks on this, so concurrent stopThread calls run one at a time; the later call finds
+        // workerThread null and returns.
+        synchronized (this) {
+            Thread thread = this.workerThread;
+            if (thread == null) {
                 return;
-            default:
-                MotoDesktopLog.warn("WebRTC_AudioTrack (" + instanceId + ")", str);
-                return;
+            }
+            boolean capture = this.kind == 0;
+            // Casts by kind first, so a worker of the wrong type throws before anything else;
+            // running is cleared before interrupt and join, and a live thread is woken from its
+            // pause so it can see it.
+            signalStop(thread, capture);
+            logInfo(capture ? "Stopping the AudioCaptureThread..." : "Stop the AudioTrackThread");
+            thread.interrupt();
+            // joinUninterruptibly waits up to 2000 ms and returns false if the thread has not
+            // ended; a timeout is only logged.
+            if (!ThreadUtils.joinUninterruptibly(thread, 2000L)) {
+                logError(capture ? "Join of AudioCaptureThread timed out" : "Join of AudioTrackThread timed out");
+            }
+            // Cleared whether or not the join succeeded, so the holder no longer references the
+            // thread.
+            this.workerThread = null;
         }
     }
 
     /**
-     * Error-level log under the capture tag, with instanceId.
+     * Clears the worker's running flag and wakes it if it is still alive; a thread that has
+     * already ended needs no waking. The cast follows kind, so the wrong type throws
+     * ClassCastException.
      */
-    public void logError(String str) {
-        MotoDesktopLog.error("WebRTC_AudioCapture (" + instanceId + ")", str);
-    }
-
-    public final void stopThread() {
-        int i = this.kind;
-        // Locks on this, so concurrent stopThread calls run one at a time; the later call finds
-        // workerThread null and returns.
-        synchronized (this) {
-            switch (i) {
-                case 0:
-                    {
-                        AudioCaptureThread captureThread = (AudioCaptureThread) this.workerThread;
-                        if (captureThread != null) {
-                            // running is cleared before interrupt and join; a live thread is woken
-                            // from its pause so it can see it.
-                            captureThread.running = false;
-                            // resumeCapture runs only on a live thread; a thread that has already
-                            // ended needs no waking.
-                            if (captureThread.isAlive()) {
-                                captureThread.resumeCapture();
-                            }
-                            logInfo("Stopping the AudioCaptureThread...");
-                            ((AudioCaptureThread) this.workerThread).interrupt();
-                            // joinUninterruptibly waits up to 2000 ms and returns false if the
-                            // thread has not ended; a timeout is only logged.
-                            if (!ThreadUtils.joinUninterruptibly((AudioCaptureThread) this.workerThread, 2000L)) {
-                                logError("Join of AudioCaptureThread timed out");
-                            }
-                            // Cleared whether or not the join succeeded, so the holder no longer
-                            // references the thread.
-                            this.workerThread = null;
-                        }
-                        return;
-                    }
-                default:
-                    {
-                        AudioPlayoutThread trackThread = (AudioPlayoutThread) this.workerThread;
-                        // Same shutdown order as capture: clear running, wake the thread if alive,
-                        // interrupt, bounded join, then clear the field.
-                        if (trackThread != null) {
-                            trackThread.running = false;
-                            if (trackThread.isAlive()) {
-                                trackThread.resumeThread();
-                            }
-                            logInfo("Stop the AudioTrackThread");
-                            ((AudioPlayoutThread) this.workerThread).interrupt();
-                            if (!ThreadUtils.joinUninterruptibly((AudioPlayoutThread) this.workerThread, 2000L)) {
-                                MotoDesktopLog.error("WebRTC_AudioTrack (" + instanceId + ")", "Join of AudioTrackThread timed out");
-                            }
-                            this.workerThread = null;
-                        }
-                        break;
-                    }
+    private void signalStop(Thread thread, boolean capture) {
+        if (capture) {
+            AudioCaptureThread captureThread = (AudioCaptureThread) thread;
+            captureThread.running = false;
+            if (captureThread.isAlive()) {
+                captureThread.resumeCapture();
+            }
+        } else {
+            AudioPlayoutThread trackThread = (AudioPlayoutThread) thread;
+            trackThread.running = false;
+            if (trackThread.isAlive()) {
+                trackThread.resumeThread();
             }
         }
     }
